On the gift specification screen an accepted entry is final. A typo cannot be fixed and an unwanted entry cannot be dropped, and once three are in, the screen only refuses more.

Let the user tap an entry in the grid and choose to correct or remove it. A correction goes through the existing input field, keeps the entry's position, obeys the six-character limit and works when the list is full. The button should show that a correction is under way. Both ways back must return the resulting list, which is an empty string once every entry is removed.

The add branch only ever grows the list. After the length and count checks it calls `specslist.add(text)`, rebuilds `specs` with `AtUtils.listtoString`, and puts a new `AddSpescAdapter` on the grid. Nothing there takes an entry out or changes one, and `getView` merely writes the text into `light_text` without giving the cell any reaction to a tap. So a mistyped specification is stuck as soon as the button accepts it.

The limit of three makes this worse. Suppose the list holds 红色, 蓝色 and 大好, where the last should have been 大号. The user types 大号 and presses the button. The text is two characters long, so it passes the length check, but `specslist.size()` is 3, which is greater than 2, and the toast 不能超过3个规格 appears. The wrong entry stays, and the right one has nowhere to go.

Leaving the screen is no real escape either. The back key returns the current `specs`, so the bad entry goes back to the caller with the rest. `AddGiftBusinessActivity` starts this screen, and if it passes its current string in again, which is probably what the extra is for, the same entry simply comes back into the grid. The repair has to happen here, where the list is edited.

I want one gesture that leads to both actions. Tapping a cell opens a small menu titled with the entry, offering 修改 and 删除. I considered removing on a plain tap or a long press. The first loses data through a stray touch, and the second is something nobody would discover without a hint. A delete icon in each cell would need the cell layout to change, while a menu needs only this class and the platform's `AlertDialog`.

The listener goes on the cell itself inside `getView`, next to the line that sets the text. Cells are recycled through `convertView`, so the listener has to be set on every call, not only when a cell is inflated; otherwise a reused cell could act on its earlier position. Setting both in the same pass means the text on a cell and the position it reports always belong together.

For corrections I reuse the existing field and button instead of putting a second input into the dialog. That way the trimmed text and the six-character check apply to a correction exactly as to a new entry, with no second copy of the rule. What the branch needs in addition is to know which entry is being corrected, so I keep an index, `editing`, that is -1 in the ordinary case.

With that index the count check becomes conditional: it applies only when `editing` is below zero. In the example, tapping 大好 and choosing 修改 sets `editing` to 2 and puts 大好 in the field. The user changes it to 大号 and presses the button. The size is still 3, but the check is skipped, `specslist.set(2, text)` replaces the entry, and the list reads 红色, 蓝色, 大号 in the same order. A fourth new entry is refused as before, because `editing` is -1 then.

A hidden mode would be confusing, since the same button would sometimes append and sometimes replace. While a correction is pending the button therefore reads 保存. Its normal label comes from the layout, so I read it once in `onCreate` into `addlabel` and put it back afterwards, which avoids repeating that wording in code. Choosing 修改 does overwrite whatever was half typed in the field, which I accept because the user has just asked for that entry to be there.

Rejection needs to leave the correction alive. If the corrected text is seven characters, the length check shows its toast and returns before anything touches the list or the index, so the text stays in the field and the next press still aims at the same entry. Pressing the button with the text untouched writes the same value back and leaves the mode, which serves as a way to call a correction off.

Removing has one subtle interaction: it can happen while another entry is being corrected. Say entry 2 is in the field and the user removes entry 0. Everything after it moves down, so `editing` must become 1, or the later `set(2, text)` would run past the end of a two-entry list. Removing an entry behind the pending one needs no adjustment, and removing the pending one itself ends the correction and clears the field. With `editing` at -1 neither case matches, so ordinary text in the field survives a removal.

Removal also makes an empty list possible after entries existed. I do not want to hand an empty list to `AtUtils.listtoString`, since the add branch always calls it with at least one entry and I would have to check what it does otherwise. `specs` becomes an empty string in that case. I prefer that to null, because it says plainly that the list has been emptied, whereas null might be read as no answer. Whether the caller clears its own display for an empty string still has to be checked. The grid is hidden as well, matching how the screen opens without specifications.

Two quick taps could open two menus. If the first then removes an entry, the second would hold a position that is stale or gone. I keep a reference to the menu and ignore a tap while it is showing. Rebuilding `specs` and the adapter is now needed from two paths, adding or correcting on one side and removing on the other, so it moves into one method that both call. That keeps the returned string and the grid from drifting apart.

The result contract stays as the comments describe it: the extra is still `specs` and the code is still 4. What a caller can newly receive is a shorter list, a changed entry, or the empty string after entries had been passed in. A correction still sitting in the field when the user goes back is not applied, just as unaccepted text is not part of `specs` today. The comments that speak only of appending have to mention correcting and removing too.

A test should fill the list with three entries, correct the last one, and assert both the order and the returned string, then confirm that a fourth new entry is still refused. It should try a seven-character correction and check that the old entry remains and the next valid press replaces it. For removal I would pin down deleting an earlier entry during a correction, deleting the entry under correction, and deleting the only entry, where the result is an empty string and the grid is invisible.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of up to three short gift specifications and returns them to the caller. The
  * incoming "specs" extra is split with AtUtils.StringToList into specslist, which feeds the grid
- * adapter. Each accepted entry is appended, and specs is rebuilt with AtUtils.listtoString. The
- * title back button and the hardware back key both return specs with result code 4, so the caller
- * gets the current string either way.
+ * adapter. Each accepted entry is appended, and tapping a grid cell offers to correct or remove
+ * that entry. After each change specs is rebuilt with AtUtils.listtoString, or is empty when no
+ * entry is left. The title back button and the hardware back key both return specs with result
+ * code 4, so the caller gets the current string either way.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,10 +40,16 @@
     private MyGridView addspesc_gridview;//添加规格的gridview
     private AddSpescAdapter adapter;
     /**
-     * Shared by the adapter and onClick; the grid refreshes by appending to this list and creating
-     * a new adapter over it.
+     * Shared by the adapter and onClick; the grid refreshes by changing this list and creating a
+     * new adapter over it.
      */
     private ArrayList<String> specslist = new ArrayList<String>();
+    /**
+     * Position in specslist of the entry being corrected, or -1 while the button adds new entries.
+     */
+    private int editing = -1;
+    private CharSequence addlabel;//添加按钮原来的文字
+    private AlertDialog specmenu;//修改或删除规格的菜单
 
     private String specs;
     @Override
@@ -59,6 +68,7 @@
 
         addspesc_btn=(TextView)this.findViewById(R.id.addspesc_btn);
         addspesc_btn.setOnClickListener(this);
+        addlabel=addspesc_btn.getText();
         addspesc_gridview=(MyGridView)this.findViewById(R.id.addspesc_gridview);
 
         // With no incoming specs, the grid stays invisible and adapter stays null until the first
@@ -78,7 +88,8 @@
 
 /**
  * The back key returns the current specs with result code 4 and finishes. The specs are
- * unchanged if nothing was added.
+ * unchanged if no entry was added, corrected or removed; a correction still in the field is not
+ * applied.
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,6 +154,14 @@
         if(lightlist.size()>0){
             holder.light_text.setText(lightlist.get(position));
         }
+        // Set on every call, because a recycled cell may now show another entry.
+        final int index = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSpecMenu(index);
+            }
+        });
 
         return convertView;
     }
@@ -175,32 +194,91 @@
 
                     // Length is checked before the count, so an overlong entry gets the length
                     // message even when the list is full; a rejected entry stays in the field
-                    // because the field is cleared only after a successful add.
+                    // because the field is cleared only after a successful add or correction.
                     if (text.length() > 6) {
                         ToastUtil.showToast2( "不能超过6个字");
                         return;
                     }
 
-                    // This rejects a fourth entry, so the list holds at most 3 specs.
-                    if (specslist.size() > 2) {
+                    // This rejects a fourth entry, so the list holds at most 3 specs. A correction
+                    // replaces its old entry, so it is allowed when the list is full.
+                    if (editing < 0 && specslist.size() > 2) {
                         ToastUtil.showToast2( "不能超过3个规格");
                         return;
                     }
 
-                    // The new text joins the earlier specs, and specs is rebuilt from all of them.
-                    specslist.add(text);
-
-                    specs = AtUtils.listtoString(specslist);
-
-                    System.out.println("-----highlights-eee----" + specs);
-
-                    adapter = new AddSpescAdapter(specslist);
-                    addspesc_gridview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    edit_specs.setText("");
+                    if (editing < 0) {
+                        specslist.add(text);
+                    } else {
+                        specslist.set(editing, text);
+                    }
+                    refreshSpecs();
+                    stopEditing();
 
                 }
                 break;
         }
     }
+
+    /**
+     * Offers to correct or remove the entry at the given position.
+     */
+    private void showSpecMenu(final int position) {
+        // A second quick tap must not open a menu whose position the first one makes stale.
+        if (specmenu != null && specmenu.isShowing()) {
+            return;
+        }
+        specmenu = new AlertDialog.Builder(this)
+                .setTitle(specslist.get(position))
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startEditing(position);
+                        } else {
+                            removeSpec(position);
+                        }
+                    }
+                }).show();
+    }
+
+    private void startEditing(int position) {
+        editing = position;
+        edit_specs.setText(specslist.get(position));
+        edit_specs.setSelection(edit_specs.length());
+        edit_specs.requestFocus();
+        addspesc_btn.setText("保存");
+    }
+
+    private void stopEditing() {
+        editing = -1;
+        edit_specs.setText("");
+        addspesc_btn.setText(addlabel);
+    }
+
+    private void removeSpec(int position) {
+        specslist.remove(position);
+        // A pending correction follows its entry, or ends when that entry is the removed one.
+        if (position == editing) {
+            stopEditing();
+        } else if (position < editing) {
+            editing--;
+        }
+        refreshSpecs();
+    }
+
+    /**
+     * Rebuilds specs from specslist and shows the list again; the grid is hidden when it is empty.
+     */
+    private void refreshSpecs() {
+        boolean hasSpecs = specslist.size() > 0;
+        specs = hasSpecs ? AtUtils.listtoString(specslist) : "";
+
+        System.out.println("-----highlights-eee----" + specs);
+
+        addspesc_gridview.setVisibility(hasSpecs ? View.VISIBLE : View.INVISIBLE);
+        adapter = new AddSpescAdapter(specslist);
+        addspesc_gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
